When a page fails to load in the web view screen, for example because the phone is offline, the user is left with the WebView's built-in error page, which is technical, shows the raw address and offers no way to recover. Show a readable message in Portuguese instead, telling connection problems apart from links this screen cannot open and from other failures. Let the user try again where that can help, or go back as the back button does. The built-in error page should not be seen. Pages that load normally, including those with a broken image, should behave as before.

The page client in configWebView knows about only two events: onPageStarted makes the progress container visible and onPageFinished makes it gone. Nothing in it reacts to a failure. WebView calls onPageFinished for a failed load as well, so as far as this screen is concerned a page that never arrived and a page that arrived are the same thing: the progress disappears and whatever the WebView holds is shown.

What it holds after a failure is the platform's own error page, which carries the address and a network error name. That is a poor end for a screen that opens help and similar pages. The help entry, for instance, passes the flavour's help address with an app=android query, and a customer who taps it while offline has no use for seeing that address. There is also no visible way to repeat the load.

The client is the right place to act, because it already receives the load events and because the chat bot screen calls super.configWebView(), so it inherits the handling unless it installs a client of its own afterwards. That last point still has to be checked. If it does replace the client, it simply keeps its present behaviour, since none of the new code runs without the callback.

For the callback I choose the onReceivedError variant that takes an integer code. It is deprecated, but it exists on every API level, and on newer versions the default handling of the newer variant forwards to it only when the main frame fails. So a missing image or script inside a good page does not trigger the message. Overriding the newer variant alone would leave older devices without any handling, and it would need its own main-frame check. A suppression annotation keeps the deprecation warning quiet.

I leave HTTP error statuses alone on purpose. A server that answers 404 or 500 usually sends a body, and some sites serve perfectly usable content with such a status. Hiding that behind a message could take away pages that work today. The failures I handle are the ones where there is no server page to show at all.

To present the failure I prefer a dialog over an error view in the layout. Subclasses can return another layout, so any new view id would have to be added to each of them, and a lookup that returns null would turn a failed load into a crash. The appcompat AlertDialog needs nothing from the layout and comes from a library the class already depends on. The texts sit in private constants here, which keeps the change in one class; moving them to string resources later is easy.

The codes fall into three groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network is the likely culprit, so the message asks the user to check the connection. ERROR_UNSUPPORTED_SCHEME means the WebView cannot open that kind of address, which happens with a mail link inside a page, and repeating it can never succeed, so that dialog has no retry button. Everything else gets a general message that suggests trying later. Retry uses reload(), which repeats the current page rather than returning to the address the screen was opened with.

Going back should mean what it already means here, so both the dialog's back button and the system back key call onBackPressed(). If the failed page was reached by a link, canGoBack() is true and the user returns to the page before it; if it was the first page, the other branch applies and probably closes the screen. Touching outside the dialog does nothing, because an accidental tap should not navigate away. The WebView itself becomes invisible when the load fails. Since onPageFinished follows a failure too, a flag has to tell it not to reveal the WebView again; onPageStarted clears that flag, so a later successful load shows the page. One side effect is that a successful finish always makes the WebView visible, which matters only if a subclass hides it deliberately, and I think that is unlikely.

Take a help page opened with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches no one, the progress goes away and the built-in error page stays on screen. With the new handling the WebView is hidden, the dialog reads "Não foi possível carregar a página. Verifique sua conexão e tente novamente." and the buttons are "Tentar novamente" and "Voltar". Take instead a tap on a mailto link in a loaded page: the code is ERROR_UNSUPPORTED_SCHEME, -10, the text is "Este link não pode ser aberto nesta tela.", and "Voltar" alone leads back to the page the user was reading.

The activity's life cycle needs care. A load can fail after the user has left or while the device is rotating, and showing a dialog then would throw because the window is gone, so the method returns early when the activity is finishing or destroyed. An open dialog must also not outlive the activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot set off an unwanted back step.

A test should call the client's callbacks directly. After a start, an error and a finish, the WebView should be invisible, the progress gone and one dialog showing; after a fresh start and finish, the WebView should be visible again. I would also pin one code from each of the three groups to its text, check that the retry button is absent for the unsupported scheme, and check that an error delivered after finish() shows nothing.

@@ -2,7 +2,8 @@
  * onCreate sets the layout from getLayout, finds the WebView and the progress container and sets
  * up the toolbar from EXTRA_TITLE. It then configures the WebView, and only after that loads
  * EXTRA_URL. Subclasses can swap the layout or the WebView setup through the two protected hooks.
- * The page client shows and hides the progress container on each page load.
+ * The page client shows and hides the progress container on each page load. When the page itself
+ * cannot be loaded, it hides the WebView and a dialog offers to try again or to go back.
  */
 package br.com.gardelin.initializer.webview;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,17 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    // Texts of the dialog shown when a page cannot be loaded.
+    private static final String MESSAGE_CONNECTION = "Não foi possível carregar a página. Verifique sua conexão e tente novamente.";
+    private static final String MESSAGE_UNSUPPORTED = "Este link não pode ser aberto nesta tela.";
+    private static final String MESSAGE_GENERIC = "Não foi possível carregar a página. Tente novamente mais tarde.";
+    private static final String LABEL_RETRY = "Tentar novamente";
+    private static final String LABEL_BACK = "Voltar";
+
     protected WebView webView;
     protected View progressContainer;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,72 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressContainer.setVisibility(View.GONE);
+                // A failed load finishes too. The WebView then holds the platform's own error page,
+                // so it stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant works on every API level. Newer versions forward to it only when the
+            // page itself fails, not an image or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
             }
         });
+    }
+
+    private void showLoadError(int errorCode) {
+        // A load can still fail while the screen is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = MESSAGE_CONNECTION;
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                message = MESSAGE_UNSUPPORTED;
+                break;
+            default:
+                message = MESSAGE_GENERIC;
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(LABEL_BACK, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        // Trying again cannot help when the WebView does not support the kind of address.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton(LABEL_RETRY, (dialog, which) -> webView.reload());
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
